The date-entry row forgets what it holds when its screen is recreated, for example on rotation. The chosen month, day and year, the helper or error message and the error flag all fall back to what a newly built row has, so someone halfway through sign-up has to enter the birth date again.

A row that has an id in its layout should come back with the same date, message and error flag, without extra work in each screen. Several rows on one screen must not mix up their contents. Texts nobody has changed should follow the current language.

Everything the row knows at run time sits in its inflated child views and in one plain property. Construction ends by applying the title and the helper text that came from the attributes, and hasError starts as false. Nothing in the class hands any of this to the platform when a screen is torn down, so a recreated row begins again from its attributes and layout.

The date is the painful part. Month, day and year are TextViews, not EditTexts, and a plain TextView does not save its text by default, unlike an editable field. The inflated layout could ask for it with freezesText, which I would still have to check, but that would cover neither hasError nor whether the message line is shown. The row as a whole is what has state, so the row should save it.

Take a row whose three parts are set to 03, 14 and 1990, with hasError set to true and the message "Date incorrect". After a rotation today, the new instance has hasError false, the helper text from its attribute and, unless the layout freezes them, the three inflated texts. With the new behaviour the saved state holds 03, 14, 1990, the message and true, and the new instance shows exactly those.

One alternative is to let each screen store the three texts, since callers reach the views directly anyway. The sign-up step fragment already sets the message through setInputHintOrError and passes the whole field to validateBirthDate, so it could carry this too. But every screen with a date row would then repeat the same bookkeeping, and any that forgot would lose data silently. Overriding onSaveInstanceState and onRestoreInstanceState here fixes it once.

A second question is whether the children should still take part. Every row inflates the same layout, so two rows on a screen contain children with identical ids, and the platform stores view state by id in one shared container. If any child did save something, the last one written would win and be handed to both rows. I therefore make the row save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, under its own id. The price is that a row without an id saves nothing, and that two rows must have different ids, so the class comment should say so.

Saving every text blindly has a drawback with languages. Suppose the untouched month view shows "Month" and the user switches the device to German, where the layout would say "Monat". A row that always saved would put "Month" back. So I remember the four texts as they stand at the end of initView and save only those that differ. An untouched month then has no entry in the state, and the new row keeps its freshly inflated "Monat". A message that a caller set does get saved, and would come back in the old language after such a switch; that is acceptable, because the row cannot know which resource it came from.

On restore, a missing entry has to mean the initial text, not "leave whatever is there". A caller may have a listener on one of the date views that validates as soon as the text changes, and filling in the month while the other parts are still initial could make it write an error. Restoring the message after the three parts, with the initial helper text as the fallback, overrides any such interim reaction. hasError comes last for the same reason. Whether a caller's validation copes with a half-filled date still has to be checked, though it probably does, because callers already set the three views one at a time.

For the container I prefer a Bundle to a dedicated saved-state class. A handful of keyed values does not justify a creator and hand-written parcel code, and absent keys express "unchanged" naturally. The superclass state goes in under its own key and is passed back unwrapped, since the base View rejects a state of a foreign type. If the incoming state is not a Bundle, it goes straight to the superclass.

The texts stay CharSequences all the way, so a styled helper text does not lose its styling merely because the row was restored. The comparison with the initial texts uses TextUtils.equals, which looks at characters only; comparing a String with a Spanned by plain equality would report a difference where the reader sees none. The message goes back through setInputHintOrError, the same route construction takes, so whatever that setter does besides assigning the text also happens on restore.

Initialisation order matters for the remembered texts. The init block runs after the property initialisers, so the empty map is assigned first and initView then fills it. Declaring that property below the init block would wipe it again. The title stays out of the state: it is a label supplied by the attribute or the caller, not something the user entered, and a new row gets it afresh.

A test should save a filled row's hierarchy state, restore it into a second row with the same id, and compare the three parts, the message and hasError. Another should put two rows with different ids under one parent and check that each gets its own date back. A third should save an untouched row and restore it into one whose initial texts differ, expecting the new row's texts to survive. Finally, a listener that writes an error during restore should not change the message or flag that end up showing.

@@ -3,12 +3,17 @@
  * container, month, day and year text views that callers fill directly, and a helper or error
  * line. The init block comes after the property declarations so their initializers run first. It
  * reads three attributes, binds the views and applies them once. After that, callers change the
- * title and helper text through the public setters.
+ * title and helper text through the public setters. The row saves and restores the date, the helper
+ * line and the error flag itself, so they survive the recreation of the screen.
  */
 package com.android.xanadu.matchbook.uiCustomComponents
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +21,7 @@
 import com.android.xanadu.matchbook.R
 
 /**
- * Custom Input element
+ * Custom Input element. It needs an android:id that is unique on its screen to keep its state.
  */
 class InputFieldDate (
     val ctx: Context,
@@ -25,6 +30,9 @@
     LinearLayout(ctx, attrs)
 {
     var hasError = false
+
+    // Texts shown right after construction, by state key. Only texts that differ are saved.
+    private var initialTexts: Map<String, CharSequence> = emptyMap()
 
     private var inputContainer: LinearLayout? = null
     private var pickerContainer: LinearLayout? = null
@@ -53,6 +61,7 @@
         setInputContainerVisibility(inputContainerVisibility)
         setInputTitleText(inputTitleText)
         setInputHintOrError(inputHintOrError!!)
+        initialTexts = currentTexts()
     }
 
     private fun bindViews() {
@@ -97,6 +106,65 @@
         return this.titleTextView!!.text.toString()
     }
 
+    private fun currentTexts(): Map<String, CharSequence> {
+        return mapOf(
+            STATE_MONTH to monthTextView.text,
+            STATE_DAY to dayTextView.text,
+            STATE_YEAR to yearTextView.text,
+            STATE_HINT_OR_ERROR to errorTextView!!.text
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_HAS_ERROR, hasError)
+        for ((key, text) in currentTexts()) {
+            if (!TextUtils.equals(text, initialTexts[key]))
+                state.putCharSequence(key, text)
+        }
+        return state
+    }
+
+    /**
+     * The helper line and the flag come after the date, so that a listener reacting to the date
+     * texts cannot overwrite them.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        monthTextView.text = savedOrInitialText(state, STATE_MONTH)
+        dayTextView.text = savedOrInitialText(state, STATE_DAY)
+        yearTextView.text = savedOrInitialText(state, STATE_YEAR)
+        setInputHintOrError(savedOrInitialText(state, STATE_HINT_OR_ERROR))
+        hasError = state.getBoolean(STATE_HAS_ERROR)
+    }
+
+    private fun savedOrInitialText(state: Bundle, key: String): CharSequence {
+        return state.getCharSequence(key) ?: initialTexts.getValue(key)
+    }
+
+    // The child ids repeat in every row, so only the row itself is saved, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_HAS_ERROR = "hasError"
+        const val STATE_MONTH = "month"
+        const val STATE_DAY = "day"
+        const val STATE_YEAR = "year"
+        const val STATE_HINT_OR_ERROR = "hintOrError"
+    }
+
     init {
         initView(ctx, attrs)
     }
